The auto-scrolling banner pager can be started but never stopped. Once auto scroll is on, it stays on for the life of the view. Every touch release and every reattach to the window starts the timer again. Screens that hide a banner, or want to pause it while the user reads a page, need a way to turn the page-turning off for good and later turn it back on. They also need to be able to ask whether it is currently running.

Right now the only switch is startAutoScroll. It sets autoScroll to true, drops any pending run of scrollTask and posts a fresh one INTERVAL later. Each run of scrollTask calls scrollOnce and then always posts itself again. The comment in onAttachedToWindow admits that nothing clears autoScroll, so every reattach restarts the timer. The touch handling in dispatchTouchEvent is gated on the same flag, so lifting a finger also reposts the task. A caller can stop the pages only by detaching the view. Even that lasts only until the view is attached again.

What is missing is a stop counterpart. It has to clear autoScroll and remove the pending scrollTask. Clearing the flag is the part that matters. Both restart paths, the touch up or cancel branch and onAttachedToWindow, already check autoScroll, so a cleared flag keeps them quiet with no change there. Removing callbacks alone would not be enough, because the next touch release would post the task again. I also want a small read-only query so callers can tell whether the pager is running. setCanScroll is the wrong lever: it gates only manual swiping, and the header comment says so.

One path needs care. scrollOnce calls setCurrentItem. A page change listener is probably called synchronously from inside that call, so a listener could call the new stop method while scrollTask is still running. Today run posts itself again right after scrollOnce returns, with no check. That repost would undo the stop at once. So run should post again only while autoScroll is still true. A stopped pager then ends its own loop even when the stop comes from inside the loop. The comment above that repost has to say this. The attach comment claims that nothing clears autoScroll, which becomes false and has to be rewritten.

Take five pages with slideBorderMode 1. startAutoScroll is called, and the pager is on index 2 when the caller wants it to halt. Today there is no way to do that. Index 3 arrives after another INTERVAL, then 4, then a jump to 0, and a detach and reattach starts the cycle over. With the stop method called at index 2, the pending run is removed and the flag is false. A touch up at index 2 posts nothing, a reattach posts nothing, and the pager stays on 2 until startAutoScroll is called again. Now say a listener stops auto scroll when index 4 is selected. Today run would still post itself INTERVAL later and the pager would jump to 0. With the guard, nothing is posted and the pager stays on 4.

Existing callers only call startAutoScroll, setSlideBorderMode and setCanScroll, and their behaviour is unchanged because autoScroll stays true for them. A test should pin down several things. After a stop, nothing is pending on the handler. A touch down followed by up posts nothing. onAttachedToWindow posts nothing. A stop from a page change listener during scrollOnce ends the loop. Calling startAutoScroll after a stop resumes turning with a full interval.

@@ -34,8 +34,11 @@
         public void run() {
             scrollOnce();
             // Reposts even when scrollOnce did nothing, so the timer keeps running through a
-            // missing adapter or a single page.
-            handler.postDelayed(this, INTERVAL);
+            // missing adapter or a single page. Checks autoScroll first, because a page change
+            // listener called from scrollOnce may already have stopped auto scroll.
+            if (autoScroll) {
+                handler.postDelayed(this, INTERVAL);
+            }
         }
     };
 
@@ -59,6 +62,23 @@
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, INTERVAL);
+    }
+
+    /**
+     * Stops the timer started by startAutoScroll. Touches and a later reattach no longer restart
+     * it; call startAutoScroll again to resume.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Whether auto scroll is on, that is startAutoScroll was called and stopAutoScroll has not
+     * been called since.
+     */
+    public boolean isAutoScrolling() {
+        return autoScroll;
     }
 
     private void scrollOnce() {
@@ -116,8 +136,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only after startAutoScroll. Nothing clears autoScroll, so every reattach
-        // restarts the timer.
+        // Resumes only after startAutoScroll and before any stopAutoScroll, so a reattach
+        // restarts the timer while auto scroll is on and leaves a stopped pager still.
         if (autoScroll) {
             handler.removeCallbacks(scrollTask);
             handler.postDelayed(scrollTask, INTERVAL);
